The how-it-works page is all or nothing. If any single section of the template cannot be converted, the view model is told the load failed and the guest sees none of the content, even when every other section is fine. We want the page to show the sections that can be converted, in their usual order, and leave out only the broken ones. The problem must still reach analytics, once per load. A template with no usable section should fail as it does today, and one that converts cleanly should give the same result as now.

Today the success handler turns the template's sections into a `JSONArray` and hands the whole array to `arrayToHowDoesItWorkSectionList` in one call. That call sits in a try block that catches every `Exception`, so whatever goes wrong with one entry ends the conversion for all of them. `callback.onSuccess(data)` is never reached, and the load ends as a failure.

Take a template with three sections where the second makes the mapper throw. Under the present lines the exception leaves the mapper call, no list exists, and the view model gets the error signal although sections one and three are fine. With the new lines the same template delivers a list built from sections one and three, in that order, and the exception is recorded once. With a single section that is broken, both versions end in the error signal.

The obvious approach is to map section by section from the start. I don't want that as the normal path, because the mapper takes an array and may do something that depends on position or on neighbouring entries; whether it does still has to be checked. So `mapSections` tries the whole array first and returns exactly what the mapper returns. Only when that throws does `mapReadableSections` wrap each entry in its own one-element `JSONArray` and collect what converts. A clean template therefore takes the same single mapper call as now, and only loads that would have failed see anything new.

Making the mapper itself tolerant is the other candidate. That would alter its contract for anyone else who uses it, and it probably has no way to report what it skipped. This class already holds the analytics helper and already decides between success and failure, so the decision about partial content belongs here.

Recording needs some care. If nothing can be salvaged, `mapSections` rethrows the exception of the first attempt, and the existing catch in the success handler deals with it, so I must not record it before rethrowing or it would count twice. If something is salvaged, no error is signalled, and the record has to be made inside `mapSections`, otherwise a dropped section would go unnoticed. The per-section failures are swallowed, because the first one normally repeats the cause I already have. The price is that a second broken section with a different cause stays hidden until the first is repaired, which I accept in return for one record per load.

The boundaries of the fallback matter too. Parsing the sections text stays outside `mapSections`, so missing sections or text that is not a JSON array still go straight to the existing catch; there are no separate entries to rescue there. `callback.onSuccess(data)` also stays outside the fallback. If it were inside, an exception thrown by the view model while handling the list could trigger a second delivery.

`mapSections` declares `throws Exception` because it rethrows what it caught, and its only caller already catches that type. The public method keeps its signature, so the view model that calls `getHowDoesItWorkData` compiles unchanged. What it can notice is a shorter list arriving through the success path where it used to get an error, with nothing in the callback marking the list as partial. The comment at the top of the file says that a conversion exception is followed by a failure, which stops being true, so it has to be reworded.

Tests should pin down four cases with a mapper that throws on a marked section: a clean array gives the mapper's own list, with one mapper call and no record; a broken middle entry gives the other two in order, with one record and no error signal; an array with only broken entries gives one record and one error signal; and a view-model callback that throws from its success method is not given a list a second time.

@@ -1,8 +1,10 @@
 /*
  * Loads how-it-works content from its repository, maps the template's sections into a list of
  * FutureCruiseSection, and reports the list or a failure through the view-model callback.
- * Exceptions during conversion are recorded with the analytics helper before the failure is
- * signalled. The result arrives through the repository's callback rather than as a return value.
+ * Sections that cannot be converted are left out as long as at least one other can be; the load
+ * fails only when none is usable. Either way the exception is recorded with the analytics helper
+ * before the outcome is signalled. The result arrives through the repository's callback rather
+ * than as a return value.
  */
 package com.go.disney.disneycruise.onboard.content.domain;
 
@@ -15,6 +17,7 @@
 import com.go.disney.disneycruise.onboard.content.di.DclOnBoardContentScope;
 import com.go.disney.disneycruise.onboard.data.futurecruisecontent.model.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,7 +53,7 @@
             public void onSuccess(final Template template) {
                 try {
                     List<FutureCruiseSection> data =
-                            howDoesItWorkMapper.arrayToHowDoesItWorkSectionList(new JSONArray(template.getSections().toString()));
+                            mapSections(new JSONArray(template.getSections().toString()));
                     callback.onSuccess(data);
                 }
                 catch (final Exception exception) {
@@ -66,4 +69,39 @@
             }
         });
     }
+
+    /**
+     * Maps all sections in one go, and falls back to mapping them one at a time when that fails,
+     * so that a section the mapper cannot convert does not hide the others.
+     *
+     * @throws Exception the failure of the first attempt, when no single section could be mapped
+     */
+    private List<FutureCruiseSection> mapSections(final JSONArray sections) throws Exception {
+        try {
+            return howDoesItWorkMapper.arrayToHowDoesItWorkSectionList(sections);
+        }
+        catch (final Exception exception) {
+            final List<FutureCruiseSection> readableSections = mapReadableSections(sections);
+            if (readableSections.isEmpty()) {
+                throw exception;
+            }
+            // No error is signalled for a partial list, so the cause is recorded here.
+            contentMetricsAnalyticsHelper.recordHandledException(exception);
+            return readableSections;
+        }
+    }
+
+    private List<FutureCruiseSection> mapReadableSections(final JSONArray sections) {
+        final List<FutureCruiseSection> readableSections = new ArrayList<>();
+        for (int i = 0; i < sections.length(); i++) {
+            try {
+                readableSections.addAll(howDoesItWorkMapper.arrayToHowDoesItWorkSectionList(
+                        new JSONArray().put(sections.get(i))));
+            }
+            catch (final Exception exception) {
+                // Left out on purpose: the failure is reported once for the whole load.
+            }
+        }
+        return readableSections;
+    }
 }
